The popover carousel demo shows very little of what a popover can hold. Each of its three bodies is a single fixed line, "Popover 1", "Popover 2" or "Popover 3", although the same file already has helpers that step a counter between 1 and 4. Make each body a short four-step guide: keep the title, show the current step's text and its position out of four, and let the reader move forward and back, stopping at both ends. Each popover should keep its own position, and the column should leave enough room beneath the last one for the taller bodies.

The three body lambdas, lambda3, lambda4 and lambda5, are identical except for one string. Each calls NexusText once with the body.medium style and a fixed title, so the content never changes after it is drawn. A demo built on these bodies shows that a popover can appear, but nothing about how it behaves when its content is interactive or changes height.

The stepping logic already exists next to them. stepIncrement returns a closure that adds one to a MutableState<Int> and caps the result at 4, and stepDecrement returns one that subtracts one and stops at 1. The bodies hold no such state and offer nothing to press, so neither helper has any part in them. What is missing is the piece between the two: something that holds a counter, shows it and connects it to buttons.

I put that piece in one private composable, PopoverSteps, which takes a title and a list of step texts. The alternative is to write the layout out in each of the three lambdas, but that repeats about thirty lines three times, and the copies would soon drift apart. With a shared composable, each lambda only supplies its words. The lambdas keep their names and their @Composable () -> Unit type, so any place that passes one of them as popover content still compiles.

The counter is created inside PopoverSteps with remember and mutableStateOf, starting at step 1. Because each popover calls the composable separately, each one gets its own counter, and moving forward in the second popover leaves the first and third where they are. A single counter shared by all three would make unrelated popovers jump together, which is wrong for separate guides.

I considered driving the steps through the carousel state instead, but that state decides which popover is showing, while the step is a position inside one popover. Mixing the two would mean that pressing a button in a body could switch to another popover. A local MutableState<Int> is also exactly the type that the two helpers accept, so they fit without any conversion.

The limits need care, because they are now used in more than one place. Today 4 and 1 are literals inside the helpers. The body needs the same numbers for the starting value, for the "Step x of y" text and for picking the right string. I therefore name them FIRST_STEP and LAST_STEP and use the names in the helpers as well. The values stay at 1 and 4, so anyone else calling stepIncrement or stepDecrement gets the same results as before.

Take the first popover as an example. Under the present code it shows "Popover 1" and nothing else, however often the reader taps it. Under the new code it opens with "Popover 1", then "Open the list of contact reasons.", then "Step 1 of 4". Pressing Next sets the counter to 2, the text becomes "Pick the reasons that matter most to you." and the position reads "Step 2 of 4".

The ends behave as the helpers already define. At step 4, Next computes 5 and coerceAtMost returns 4, so the state is assigned the value it already holds. mutableStateOf compares values structurally by default, so that assignment does not trigger a recomposition. At step 1, Back computes 0 and coerceAtLeast returns 1, with the same effect.

I keep both buttons on screen at both ends rather than hiding the one that has nowhere to go. If Back appeared only from step 2 onwards, Next would shift sideways after the first press, and a quick second tap could land on Back. Disabling the button would be tidier, but I would first have to check whether NexusButton supports a disabled state, and the clamping helpers already make the extra press harmless. The position text tells the reader that the end has been reached.

The string lookup uses the counter minus FIRST_STEP, so step 1 reads index 0 and step 4 reads index 3. That is safe only when the list has exactly four entries. A shorter list would fail with an index exception on a later press, and a longer one would silently hide its last texts. A require at the top of PopoverSteps compares the list size with LAST_STEP, so a wrong list fails as soon as the body is composed. All three lists I supply have four texts.

The layout uses a Column with the small spacing for the texts and a Row for the buttons. Each button sits in a Box with weight 1, so the two share the width equally even if the button style stretches to fill the space it is given. The cost is that the Row asks for the full available width, so a popover that used to wrap tightly around one line will probably become wider. For a guide with sentences in it, that seems the better shape. Row is the only new import, since weight comes from the Row's own scope.

The taller bodies also affect the surrounding column. It ends with a bottom padding of 240.dp, which is probably there so that the last popover has room beneath its anchor. A body with three texts and a row of buttons needs more height than a single line, so I raise the padding to 360.dp. The column scrolls vertically, so the extra space only lengthens the scroll and squeezes nothing. The exact figure is a judgement, and it is worth checking by eye with a large font setting.

One consequence of remember deserves a mention. The step lasts as long as the body stays in the composition. If the carousel removes the body when a popover closes, which is probably the case, reopening it starts again at step 1. For a short guide that is what I want, so I do not move the counter up into the column or make it survive a configuration change. Reads of the counter happen inside PopoverSteps, so a press recomposes that function and not the lambda that builds the list.

A Compose UI test should compose lambda3 alone and check the title, the first text and "Step 1 of 4". It should then press Next three times and expect the fourth text with "Step 4 of 4", press Next once more and expect no change, and press Back to reach "Step 3 of 4". Pressing Back on a fresh body should leave it at "Step 1 of 4". A second test should compose two bodies together, advance one and confirm that the other still shows its first step. Plain unit tests on the helpers can pin 3 to 4, 4 to 4, 2 to 1 and 1 to 1, so that the named limits cannot move unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for a popover carousel demo, along with helpers that step a
  * counter. A chevron icon is built the first time it is drawn and then cached in a private field.
- * Three text lambdas supply popover bodies to a column that places three NexusPopoverCarousel
+ * Three lambdas supply popover bodies, each a title with four steps, a counter of its own and
+ * Back and Next buttons, to a column that places three NexusPopoverCarousel
  * instances under one shared carousel state, and a button advances that state. A Surface wraps the
  * column. The step helpers change a MutableState counter, capping it at 4 going up and at 1 going
  * down.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +49,10 @@
 internal object ComposableSingletonsNexusPopoverCarouselKt {
 	// Built on first use and reused afterwards.
 	private var chevronRightIcon: ImageVector? = null
+	
+	// Limits of the step counter. Every popover body supplies one text for each step.
+	private const val FIRST_STEP = 1
+	private const val LAST_STEP = 4
 	
 	/**
 	 * Uses the cached vector when one exists, and otherwise builds it and stores it through also.
@@ -94,21 +100,36 @@
 		)
 	}
 	val lambda3: @Composable () -> Unit = {
-		NexusText(
-			text = "Popover 1",
-			textStyle = LocalNexusTypography.current.body.medium
+		PopoverSteps(
+			title = "Popover 1",
+			steps = listOf(
+				"Open the list of contact reasons.",
+				"Pick the reasons that matter most to you.",
+				"Conversations with those reasons move to the top.",
+				"Change your selection whenever you like."
+			)
 		)
 	}
 	val lambda4: @Composable () -> Unit = {
-		NexusText(
-			text = "Popover 2",
-			textStyle = LocalNexusTypography.current.body.medium
+		PopoverSteps(
+			title = "Popover 2",
+			steps = listOf(
+				"Look at the reason shown on each conversation.",
+				"Answer the ones that are close to a deal first.",
+				"Leave general questions for later.",
+				"Clear the reasons to see every conversation again."
+			)
 		)
 	}
 	val lambda5: @Composable () -> Unit = {
-		NexusText(
-			text = "Popover 3",
-			textStyle = LocalNexusTypography.current.body.medium
+		PopoverSteps(
+			title = "Popover 3",
+			steps = listOf(
+				"Start with your newest conversations.",
+				"Check which reasons come up most often.",
+				"Add those answers to your description.",
+				"Spend the time you save on serious buyers."
+			)
 		)
 	}
 	/**
@@ -123,7 +144,7 @@
 				.fillMaxWidth()
 				.padding(LocalNexusUnits.current.spacing.medium)
 				.verticalScroll(rememberScrollState())
-				.padding(bottom = 240.dp),
+				.padding(bottom = 360.dp),
 			verticalArrangement = Arrangement.spacedBy(LocalNexusUnits.current.spacing.small)
 		) {
 			// Calls state.next() inside a coroutine from the remembered scope, which cancels the
@@ -190,7 +211,7 @@
 	 * pressing it at 4 computes 5, which coerceAtMost turns back into 4.
 	 */
 	fun stepIncrement(stepNumber: MutableState<Int>): () -> Unit = {
-		stepNumber.value = (stepNumber.value + 1).coerceAtMost(4)
+		stepNumber.value = (stepNumber.value + 1).coerceAtMost(LAST_STEP)
 	}
 	
 	/**
@@ -198,6 +219,48 @@
 	 * 0, which coerceAtLeast turns back into 1.
 	 */
 	fun stepDecrement(stepNumber: MutableState<Int>): () -> Unit = {
-		stepNumber.value = (stepNumber.value - 1).coerceAtLeast(1)
+		stepNumber.value = (stepNumber.value - 1).coerceAtLeast(FIRST_STEP)
+	}
+	
+	/**
+	 * Lays out one popover body: the title, the text of the current step, its position and the
+	 * buttons that move through the steps. Both buttons stay in place at either end, where the
+	 * step helpers hold the counter at its limit.
+	 */
+	@Composable
+	private fun PopoverSteps(title: String, steps: List<String>) {
+		require(steps.size == LAST_STEP) { "Expected $LAST_STEP steps but got ${steps.size}" }
+		val stepNumber = remember { mutableStateOf(FIRST_STEP) }
+		Column(verticalArrangement = Arrangement.spacedBy(LocalNexusUnits.current.spacing.small)) {
+			NexusText(
+				text = title,
+				textStyle = LocalNexusTypography.current.body.medium
+			)
+			NexusText(
+				text = steps[stepNumber.value - FIRST_STEP],
+				textStyle = LocalNexusTypography.current.body.medium
+			)
+			NexusText(
+				text = "Step ${stepNumber.value} of $LAST_STEP",
+				textStyle = LocalNexusTypography.current.body.medium
+			)
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(LocalNexusUnits.current.spacing.small)
+			) {
+				Box(modifier = Modifier.weight(1f)) {
+					NexusButton(
+						buttonType = SecondaryLargeStyle("Back"),
+						onClick = stepDecrement(stepNumber)
+					)
+				}
+				Box(modifier = Modifier.weight(1f)) {
+					NexusButton(
+						buttonType = SecondaryLargeStyle("Next"),
+						onClick = stepIncrement(stepNumber)
+					)
+				}
+			}
+		}
 	}
 }
